UserCardBuilder is silent about what it is given. The ids, source, room, card type, scene type, extension view and callback are stored without a word, so a wrong card cannot be traced to the call that configured it, and a second callback or extension view displaces the first unnoticed.

Wanted: a fine-level log trace of the builder's creation and of every value passed for those options; a warning when a callback or extension view displaces a different one; and a one-line summary of all options for code that receives the builder. Stored values and chaining must stay as they are.

The builder is a bag of options that gets filled in one place and consumed in another. Each setter I am looking at assigns its field and returns this, and the constructor copies two ids. Nothing is recorded on the way. When a card comes up for the wrong room or in the wrong scene, the only evidence is the final state, and that says nothing about which call produced it or what the value was beforehand.

The consuming side makes this harder to follow. The dialog copies the options into fields with different names: getSource ends up in fromPage, getSceneType in windowType, getShowMenu in needReport and getShowReport in roomManager. Someone inspecting the dialog has to translate each name back before comparing it with what the caller asked for. Diagnostics that use the option names of the builder itself remove that step, which is why I want them here and not further downstream.

Two of the setters can also lose something. setCallback and setExtendView overwrite whatever reference is held. If a helper installs a callback and a later call installs another, the first object is simply no longer held by the builder, and whoever registered it probably waits for events that go elsewhere. A replaced number can at least be guessed from the result; a replaced callback shows up only as something that fails to happen.

So I want three things: a quiet trace of values as they arrive, a louder message for the case where an object is displaced, and a summary that the receiving code can put in its own log. The trace answers how the builder reached its state, the summary answers what the state is. Neither replaces the other, because a summary cannot show an intermediate value and a trace is normally switched off.

For the logger I take java.util.logging. It comes with the language library, adds no dependency, and lets this class run in a plain unit test without any platform stubs. The project may well have a logging wrapper of its own, and if so, swapping it in later touches only the constructor and two private helpers, since the setters never talk to the logger directly. That still has to be checked with whoever owns logging.

The trace goes out at FINE. Building a card is ordinary work, and the lines contain user ids and a room id, so they should not appear unless somebody asks for them. The helper checks isLoggable before it assembles any text, so with the level off the cost per setter is a method call and a level check, plus boxing for the numeric options. For something built once per card that is negligible.

Every trace line starts with both user ids. Two builders can be filled at about the same time, and a bare line about a room would then be ambiguous. The ids are assigned in the constructor before the first message is written, so even the creation line is complete. Printing them under their names also helps with a mistake that the signature invites: uid and targetUid are both long, so swapping them compiles without complaint, and the creation line makes a swap easy to spot.

Take a builder made with 1001 and 2002, on which setRoomId is called with 55 and then with 60. Today the field ends at 60 and the 55 leaves no trace anywhere. With the trace on, the log first says that UserCard uid=1001, targetUid=2002 was created. Among the lines after it are one ending in "-> 55" and then one reading "UserCard uid=1001, targetUid=2002: roomId 55 -> 60". The field still ends at 60 and the same builder is returned each time.

Now take setCallback called with one object and then with a different one. Today the second assignment wins silently. Afterwards the second object still wins, but a warning says that the callback was replaced, names the dropped object and ends with the summary, in which the new object already appears. I assign the field before logging for exactly that reason; logging first would print a summary that still shows the old callback and contradicts the message.

Not every second call deserves a warning. Passing the same instance again loses nothing, and passing null after an object is an explicit request to clear it, so both fall back to the quiet trace, as does the first installation. The one arguable case is a builder deliberately reused for a second card with a new callback. That does produce a warning, and I accept it, because from inside the builder it looks the same as an accidental overwrite. The wording says only that the old object is dropped, which is true either way.

I considered warning about odd numbers too, such as a negative room or an unknown card type. The setters accept any int or long, and I have no list of valid values in front of me, so a threshold would be a guess and might complain about calls that are perfectly correct. Showing the old and new value leaves that judgement to the reader. For the same reason I reject nothing and correct nothing: these are diagnostics, and the behaviour of the card must not depend on them.

How values are printed needs some care. Calling toString on an extension view or a callback would run code I do not control, and might dump a lot of view state into the log. I print the class name and identity hash instead, which also tells two instances of one class apart. Strings are quoted, so an empty source is distinguishable from a null one, and a stray trailing space becomes noticeable. Numbers print as they are.

The show flags get no trace line of their own; a boolean has only two states, and the summary reports all three. The summary has to be public, since its purpose is to be logged by whatever receives the builder. I make it a method named describe and not an override of toString, so that anything which already prints a builder keeps its present output. Adding it is compatible with existing callers. The warning uses it as well, and as that message shows at ordinary log levels, it does carry the user ids and the room with it.

A test should attach a handler to the logger named after the class, lower both the logger and the handler to FINE, and check the room sequence above together with the returned instance. It should also pin down that two different callbacks give exactly one warning, that the same instance twice or a null afterwards gives none, and that getCallback returns the last value in each case. For the summary, one assertion with a null source and one with an empty source is enough to fix the quoting.

@@ -8,11 +8,23 @@
 
 import com.dallevex.nimo.view.UserCardExtendView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserCardBuilder {
+
+    /**
+     * Values passed to the builder are traced at FINE, which is normally off. Only the loss of an
+     * extendView or callback that was already set is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserCardBuilder.class.getName());
 
     public UserCardBuilder(long uid, long targetUid) {
         this.uid = uid;
         this.targetUid = targetUid;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(idsText() + " created");
+        }
     }
 
     public String getSource() {
@@ -20,6 +32,7 @@
     }
 
     public UserCardBuilder setSource(String source) {
+        logChange("source", this.source, source);
         this.source = source;
         return this;
     }
@@ -96,6 +109,7 @@
      * @param roomId - 用户所在的房间id
      */
     public UserCardBuilder setRoomId(long roomId) {
+        logChange("roomId", this.roomId, roomId);
         this.roomId = roomId;
         return this;
     }
@@ -117,6 +131,7 @@
     }
 
     public UserCardBuilder setCardType(int cardType) {
+        logChange("cardType", this.cardType, cardType);
         this.cardType = cardType;
         return this;
     }
@@ -132,7 +147,9 @@
      * @see UserCardExtendView
      */
     public UserCardBuilder setExtendView(UserCardExtendView extendView) {
+        UserCardExtendView previous = this.extendView;
         this.extendView = extendView;
+        logReplacement("extendView", previous, extendView);
         return this;
     }
 
@@ -146,7 +163,9 @@
      * @see Callback2UserCard
      */
     public UserCardBuilder setCallback(Callback2UserCard callback) {
+        Callback2UserCard previous = this.callback;
         this.callback = callback;
+        logReplacement("callback", previous, callback);
         return this;
     }
 
@@ -158,7 +177,71 @@
      * @param sceneType 指定UserCard被调用的场景
      */
     public UserCardBuilder setSceneType(int sceneType) {
+        logChange("sceneType", this.sceneType, sceneType);
         this.sceneType = sceneType;
         return this;
     }
+
+    /**
+     * Describes the current state of all options in one line, under the names used by this
+     * builder. Meant for log messages only, the format may change.
+     *
+     * @return the two user ids followed by every option and its value
+     */
+    public String describe() {
+        return idsText()
+                + ", source=" + valueText(source)
+                + ", roomId=" + roomId
+                + ", cardType=" + cardType
+                + ", sceneType=" + sceneType
+                + ", showReport=" + showReport
+                + ", showFollowButton=" + showFollowButton
+                + ", showMenu=" + showMenu
+                + ", extendView=" + valueText(extendView)
+                + ", callback=" + valueText(callback);
+    }
+
+    /**
+     * Traces a value handed to a setter, also when it equals the one already stored, so that the
+     * log shows every call.
+     */
+    private void logChange(String option, Object from, Object to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(idsText() + ": " + option + " " + valueText(from)
+                    + " -> " + valueText(to));
+        }
+    }
+
+    /**
+     * Warns when an object is displaced by a different one. Setting it for the first time, setting
+     * the same instance again and clearing it with null are only traced. Call this after the field
+     * has been assigned, because the warning includes the current state.
+     */
+    private void logReplacement(String option, Object previous, Object current) {
+        if (previous == null || current == null || previous == current) {
+            logChange(option, previous, current);
+            return;
+        }
+        LOGGER.warning(option + " replaced, dropped " + valueText(previous)
+                + "; now " + describe());
+    }
+
+    private String idsText() {
+        return "UserCard uid=" + uid + ", targetUid=" + targetUid;
+    }
+
+    /**
+     * Strings are quoted so that an empty one differs from null. Views and callbacks are shown by
+     * class and identity, their own toString is not called.
+     */
+    private static String valueText(Object value) {
+        if (value == null || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
